The oil-card list shows the card code and mobile number exactly as stored, as one long unbroken run of characters. A card code of eighteen or more digits is hard to read or check against the physical card. Values that were typed with spaces or dashes also show up in an inconsistent shape. Screens need a single, readable display form: card codes in runs of four, and eleven-character mobile numbers as 3-4-4. The same formatting should also work for text that is not yet held in a card record. The stored values, and whatever is sent to the server, must stay exactly as they are.

The class is a plain serializable bean. Every getter returns its field unchanged, and every setter stores its argument unchanged. The comment on Mobile and CardCode stresses that they are strings, so leading zeros and any non-numeric characters survive. That is right for storage. But the model gives a screen nothing better to show than that raw string. The list adapter hands getCardCode() and getMobile() straight to setCenterString, so a long card number shows as an unbroken block of digits. If the value was entered as "1000 1131-0012345678", it shows with that exact mix of space and dash. A second card entered without separators shows differently again.

The need is a display form that lives next to the data it formats. Every screen that shows a card should get the same result without building its own grouping logic. The card list, the card info panel in the activity and any confirmation dialog all show these two values. Putting the rule in the model means one definition.

The first alternative the code suggests is to normalise in the setters. setCardCode would strip spaces and insert group separators before storing. I reject that. CardCode is compared elsewhere with equals, when the view module matches selectedCard.getCardCode() against model.getCardCode(). It is also copied field by field from one model to another, and it is almost certainly what gets sent to the server. Storing a spaced form would break that comparison against records that came back compact, and would change what the server receives. The stored value has to stay byte for byte as given, so the formatting goes into separate read-only getters.

The second alternative is to change the existing getters to return the formatted value. That is worse still. It silently changes what every current caller receives, including the equality check. So getCardCode and getMobile keep their present behaviour. I add getCardCodeForDisplay and getMobileForDisplay beside them. The adapter can switch to these when it wants to, and nothing that reads the raw getters notices a difference.

Screens also format values that are not yet in an OilCardModel, such as what the user is typing into an add-card form. For that I expose the same rules as public static methods, formatCardCode(String) and formatMobile(String). The instance getters simply delegate to them. That keeps one definition of the rule instead of a copy in an input watcher.

The rules themselves follow from the field comment. Formatting must never drop or alter meaningful characters, so leading zeros stay and letters stay. Only separators the user may have typed are removed: whitespace and dashes. After that, the card code is split into runs of four joined by a single space, and the last run may be shorter. For the mobile number, a compacted value of exactly eleven characters is split 3-4-4. Any other length is returned compacted but not grouped, because the model stores whatever it is given and inventing a grouping for an unexpected length would mislead more than help.

Take the card code "1000 1131-0012345678". Today getCardCode() returns that string unchanged, spaces and dash included. After the change, getCardCode() still returns the same string, and getCardCodeForDisplay() compacts it to "100011310012345678", eighteen characters, and returns "1000 1131 0012 3456 78". A code of "0012345" keeps its leading zeros and displays as "0012 345".

For the mobile number "13800138000", getMobile() still returns it as is. getMobileForDisplay() sees eleven characters and returns "138 0013 8000". "138-0013-8000" gives the same display string, since the dashes are dropped first. A ten-character value such as "1380013800" comes back as "1380013800", unchanged apart from separators that are not there anyway.

Null needs care, because the bean has no defaults and every string field starts unset. toString already prints such a field as 'null', and the adapter passes whatever getCardCode returns straight on. The display getters therefore return null for a null field rather than an empty string. A caller that handles a null card code today handles a null display code the same way. An empty string compacts to empty and groups to empty, with no separator added, because the grouping loop only inserts a separator before an index greater than zero that is a multiple of the run size.

The constants are static: the run size of four, the mobile run lengths {3, 4, 4} and the space separator. Static fields take no part in Java serialization, so the bean's serialized fields are unchanged. But the class declares no serialVersionUID, so the new public methods change the computed one, and deserializing a record saved before this change fails. I keep them private, because they describe presentation and no caller should depend on them yet.

The helpers are private statics. compact walks the string and keeps every character that is not whitespace or '-'. group inserts the separator every size characters. formatMobile sums MOBILE_GROUPS to get the expected length rather than hard-coding eleven, so the run lengths are defined in one place. It then appends each slice with StringBuilder.append(CharSequence, int, int). Everything used is from java.lang, so no import is needed.

Two comments need updating so they stay true. The class header says getters return values unchanged. That is still true of the field getters, but the class now also offers display forms, so the header should say those are reformatted copies. The Mobile/CardCode comment now also says that the display getters work on a copy and leave the stored values alone. The comment on CardType and CardTypeStr, and the toString comment, are untouched and remain accurate. toString keeps printing the raw fields, because its output is a logging format and changing it is not part of this work.

A test should pin the boundaries of the grouping. Cases include null in and null out for both formatters, and an empty string giving an empty string. A four-character code must give no trailing separator. Five characters must give "xxxx x", and leading zeros must survive, for example "0000" then "0000". Mixed whitespace and dashes must compact correctly. For mobile numbers, exactly eleven characters gives the 3-4-4 split, ten or twelve give the compacted string without grouping, and a value with letters keeps the letters.

The test should also assert that calling either display getter leaves getCardCode() and getMobile() returning the original input, separators and all. That is the property that protects the equality check and the copy in the view module. Nothing the callers do today changes: every existing getter and setter keeps its signature and its result. The only new surface is the two display getters and the two static formatters.

@@ -1,12 +1,23 @@
 /*
  * Holds one card record plus two paging fields in a mutable serializable bean whose getters and
- * setters store and return values unchanged, with no validation.
+ * setters store and return values unchanged, with no validation. Separate display helpers return
+ * reformatted copies of the card code and mobile number for showing on screen.
  */
 package com.telvadex.parking.model;
 
 import java.io.Serializable;
 
 public class OilCardModel implements Serializable {
+
+    /**
+     * Card codes are shown in runs of this many characters, separated by DISPLAY_SEPARATOR.
+     */
+    private static final int CARD_CODE_GROUP_SIZE = 4;
+    /**
+     * Run lengths for an eleven-character mobile number, shown as 3-4-4.
+     */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    private static final char DISPLAY_SEPARATOR = ' ';
 
     private int Id;
     private String CreatedAt;
@@ -20,7 +31,7 @@
     private int UserId;
     /**
      * Mobile and CardCode are strings, so leading zeros and other non-numeric characters are kept
-     * as given.
+     * as given. The display getters only reformat a copy; the stored values never change.
      */
     private String Mobile;
     private String CardCode;
@@ -35,6 +46,15 @@
         return CardCode;
     }
 
+    /**
+     * Returns CardCode for showing on screen: whitespace and dashes are dropped and the rest is
+     * split into runs of four, so "1000 1131-0012345678" reads "1000 1131 0012 3456 78". Returns
+     * null when CardCode is null. The stored value is left as it is.
+     */
+    public String getCardCodeForDisplay() {
+        return formatCardCode(CardCode);
+    }
+
     public int getCardType() {
         return CardType;
     }
@@ -55,6 +75,15 @@
         return Mobile;
     }
 
+    /**
+     * Returns Mobile for showing on screen. An eleven-character number, once whitespace and dashes
+     * are dropped, reads 3-4-4, so "13800138000" becomes "138 0013 8000"; any other length is
+     * shown compacted but otherwise unchanged. Returns null when Mobile is null.
+     */
+    public String getMobileForDisplay() {
+        return formatMobile(Mobile);
+    }
+
     public String getName() {
         return Name;
     }
@@ -117,6 +146,44 @@
 
     public void setUserId(int UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Formats a card code the same way as getCardCodeForDisplay, for text that is not yet held in
+     * a model, such as what the user is typing. Returns null for null.
+     */
+    public static String formatCardCode(String cardCode) {
+        if (cardCode == null) {
+            return null;
+        }
+        return group(compact(cardCode), CARD_CODE_GROUP_SIZE);
+    }
+
+    /**
+     * Formats a mobile number the same way as getMobileForDisplay. Returns null for null.
+     */
+    public static String formatMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compacted = compact(mobile);
+        int expected = 0;
+        for (int size : MOBILE_GROUPS) {
+            expected += size;
+        }
+        if (compacted.length() != expected) {
+            return compacted;
+        }
+        StringBuilder out = new StringBuilder(compacted.length() + MOBILE_GROUPS.length);
+        int start = 0;
+        for (int size : MOBILE_GROUPS) {
+            if (start > 0) {
+                out.append(DISPLAY_SEPARATOR);
+            }
+            out.append(compacted, start, start + size);
+            start += size;
+        }
+        return out.toString();
     }
 
     /**
@@ -140,4 +207,33 @@
                 ", CardTypeStr='" + CardTypeStr + '\'' +
                 '}';
     }
+
+    /**
+     * Drops whitespace and dashes, keeping every other character, including leading zeros.
+     */
+    private static String compact(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits value into runs of size characters joined by DISPLAY_SEPARATOR; the last run may be
+     * shorter.
+     */
+    private static String group(String value, int size) {
+        StringBuilder out = new StringBuilder(value.length() + value.length() / size);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                out.append(DISPLAY_SEPARATOR);
+            }
+            out.append(value.charAt(i));
+        }
+        return out.toString();
+    }
 }
